When a search merges subscribers with directory contacts, entries are reduced to one per first phone number. Contacts that have no number at all are treated as duplicates of each other, so only the first of them reaches the search results and the others silently disappear, although they are different people. A caller should be able to ask for every contact without a usable number to be kept. Existing calls must go on compiling and must get the same merged list as today.

In the success case, `contactMerge` filters `initialDeviceList` through the set `phoneContacts`. The key is `DialerViewModel.getFirstPhone(it)?.internationalNumber`, and a contact stays only if `add` returns true for that key. This is right for real numbers, because two entries with the same first number are most likely the same person from two sources. It goes wrong when there is no number: the key is then null, the set accepts null exactly once, and every later contact without a phone is dropped. The comment above the filter already says that only one of them survives, so the behaviour is known, but a caller has no way to choose otherwise.

Take four contacts in this order: A without a phone, B with +4930111, C without a phone, and D with +4930111. Under the present lines A adds null and stays, B adds its number and stays, C finds null already in the set and is dropped, and D is dropped as a duplicate of B. The result is A and B. With the new option on, C stays too and the result is A, B and C, while D is still removed. With the option off, the result is still A and B.

I make this an option instead of changing the rule for everyone. A dialer search has some reason to hide entries that cannot be called, and existing calls should get what they get now. A trailing Boolean parameter `keepContactsWithoutPhone` with the default false does that: a call with three arguments still compiles and takes the same path through the set. Replacing null with a made-up unique key per contact would also work, but it would put artificial values into a set that is meant to hold phone numbers, and it would hide the intent.

The decision now has two rules, so I move it into a small private function, `isContactKept`, which takes the first number, the set and the option. The lookup through `getFirstPhone` stays inside the filter lambda, so the helper only deals with a nullable string and the set. The early return for missing numbers comes before the `add`, so null never enters the set when the option is on. The remark about the shared null key moves into the helper, where it is qualified as applying only without the option.

One edge case is a first phone that exists but whose number is an empty or blank string. Such a value identifies nobody any more than null does, so with the option on I treat both alike through `isNullOrBlank`. With the option off, a blank string remains an ordinary key, exactly as now, so two contacts with an empty number are still reduced to one. The option also has a cost: if the same person is returned by both sources without a number, both entries stay, because there is nothing to compare them by. I accept that, since a repeated entry is less harmful than a missing person for a caller who asks for this.

Tests should pin the four-contact example with the option off and on, including the order of the result. A further case should use two contacts with an empty number, expecting one by default and both with the option. The contact lookups probably need to be faked for this, since `contactMerge` publishes its result through the view model instead of returning it.

@@ -12,8 +12,15 @@
  * @param queryString the search query
  * @param initialDeviceList the list the found contacts are added to
  * @param viewModel the view model receiving the merged list
+ * @param keepContactsWithoutPhone true to keep every contact without a first phone number,
+ * false to keep only the first of them
  */
-internal suspend fun contactMerge(queryString: String, initialDeviceList: ArrayList<STWSingleContact>, viewModel: DialerViewModel) {
+internal suspend fun contactMerge(
+        queryString: String,
+        initialDeviceList: ArrayList<STWSingleContact>,
+        viewModel: DialerViewModel,
+        keepContactsWithoutPhone: Boolean = false
+) {
 
         // Both sources are queried from offset 0 with at most 250 results each.
         val subscriberResults = STWContactApi.getAllContactsWithPhoneSearch(
@@ -42,11 +49,11 @@
                 result.data?.let { initialDeviceList.addAll(it) }
 
                 val phoneContacts = hashSetOf<String?>()
-                // HashSet.add returns false for an already seen first number, so only the first
-                // contact per number is kept. Contacts without phones share the null key, so only
-                // one of them survives.
+                // Only the first contact per first number is kept. Contacts without a number are
+                // reduced to one as well, unless the caller asked to keep them all.
                 val uniqueDeviceContacts = initialDeviceList.filter {
-                    phoneContacts.add(DialerViewModel.getFirstPhone(it)?.internationalNumber)
+                    val firstNumber = DialerViewModel.getFirstPhone(it)?.internationalNumber
+                    isContactKept(firstNumber, phoneContacts, keepContactsWithoutPhone)
                 }
 
                 // mark ContactList value
@@ -56,3 +63,21 @@
         }
 
 }
+
+/**
+ * deciding whether a contact stays in the merged list.
+ * @param firstNumber the first phone number of the contact, or null if it has none
+ * @param seenNumbers the first numbers seen so far, a new number is added to them
+ * @param keepContactsWithoutPhone true to always keep a contact without a number
+ */
+private fun isContactKept(firstNumber: String?, seenNumbers: HashSet<String?>, keepContactsWithoutPhone: Boolean): Boolean {
+
+        // A blank number identifies nobody, so it is treated like a missing one here.
+        if (keepContactsWithoutPhone && firstNumber.isNullOrBlank()) {
+            return true
+        }
+
+        // HashSet.add returns false for an already seen number. Without the option, contacts
+        // without phones share the null key, so only one of them survives.
+        return seenNumbers.add(firstNumber)
+}
